Every init message handled by ArMessageHandler stores the package name again and restarts analytics and the download manager with the same arguments. Repeated inits should skip that redundant setup so they finish sooner, while each still flushes analytics and reports the open event.

The MSG_INIT step treats each message as if it were the first. It writes the package name through PrefsUtil, calls DataCollector.init with context, appId and the fixed version "1.4.5", flushes, calls DownloadManager.initialize, and then reports ar_open_success. Nothing records that the setup has already happened, so a second init on the same handler pays for all of it again with the same inputs. All of that comes before loadSo, which the class description places last, so a repeated init delays the part the app is actually waiting for.

The package name, analytics start and download manager start are setup, and once per handler is enough. The flush and the open event belong to each init, so they stay unconditional. I keep the state as a plain boolean on the instance instead of a static: a handler is built with its own key, such as "key-1" in the presenter test, and another handler with a different key must still start analytics for itself. The field is used only while a message is being handled, on the one looper, so it needs no locking. Testing it on both sides of the flush looks slightly clumsy, but it leaves the order of calls on the first init exactly as it is today.

With two init messages on one handler, the present code gives two DataCollector.init calls, two flushes, two DownloadManager.initialize calls and two open events. Afterwards it gives one, two, one and two. The flag is set only after DownloadManager.initialize returns, so if any setup call throws on the first init, the next init runs the whole setup again and does not assume it succeeded.

One thing still has to be checked: that neither library counts on being initialised again, for instance to begin a new analytics session. Passing identical arguments makes that unlikely. A test should pin down the counts for two inits, the retry after a failed first setup, and that a second handler still does its own setup. The class description says initialisation does all of this every time, so it has to state the once-per-handler rule.

@@ -2,8 +2,9 @@
  * Runs SDK setup and resource work on the looper passed to the constructor. Each message code in
  * msg.what selects one step, the payload in msg.obj is cast to the matching ArProtocol request,
  * and the step is delegated to a ResourcePackageManager built around this handler. Initialisation
- * records the app package, starts analytics and the download manager, reports an open event, then
- * calls loadSo; the other messages load, prepare, request or check resources.
+ * records the app package, starts analytics and the download manager (all once per handler),
+ * reports an open event, then calls loadSo; the other messages load, prepare, request or check
+ * resources.
  */
 package com.netease.insightar.biz;
 
@@ -37,6 +38,8 @@
      */
     private ArConfig callback;
     private ResourcePackageManager worker;
+    // True once the one-time part of MSG_INIT has completed; used only on the looper thread.
+    private boolean servicesStarted;
 
     public ArMessageHandler(Context context, String appId, Looper looper) {
         super(looper);
@@ -58,11 +61,16 @@
             switch (msg.what) {
                 case MSG_INIT:
                     ArLogger.debug(tag, "Message init");
-                    PrefsUtil.getInstance().putString(ArConfigKeys.PACKAGE_NAME_KEY, context.getPackageName());
-                    DataCollector.init(context, appId, "1.4.5",
-                            null, false, false);
+                    if (!servicesStarted) {
+                        PrefsUtil.getInstance().putString(ArConfigKeys.PACKAGE_NAME_KEY, context.getPackageName());
+                        DataCollector.init(context, appId, "1.4.5",
+                                null, false, false);
+                    }
                     DataCollector.getInstance().flush();
-                    DownloadManager.initialize(context, null);
+                    if (!servicesStarted) {
+                        DownloadManager.initialize(context, null);
+                        servicesStarted = true;
+                    }
                     AppUtil.reportEvent(context, null, "ar_open_success", "打开", null, null);
                     // arg1 carries a flag: any nonzero value means true, so 1 or -1 both pass isAR
                     // as true.
